EmptyView takes a custom layout, but a layout that does not fit crashes with a bare null or cast error that names neither the layout nor the problem. A missing or misplaced lly_container should raise an IllegalArgumentException saying which layout is wrong and why. The icon and message should be optional: app settings meant for them are skipped when they are absent, and setImgRes must not crash without an icon. Constructors should also ignore a text id of zero or less, as the setters do, instead of failing. Views built from fitting layouts with valid ids must behave as before.

The weak spot is what happens when EmptyView gets something it cannot use. initView looks up lly_container, casts its params to LinearLayout.LayoutParams and overwrites width and height. The comment above the cast states the requirement plainly: any layout passed in must contain lly_container inside a LinearLayout parent. Nothing enforces it, though, so a developer who breaks the rule learns about it from whichever statement happens to fail first.

Two inputs show this. With a layout that has no lly_container, findViewById gives null and the getLayoutParams call on it throws a NullPointerException. With a layout that wraps lly_container in a FrameLayout, the params are FrameLayout.LayoutParams and the cast throws a ClassCastException. Neither error mentions the layout, and the second talks about two param classes when the real mistake is the choice of parent. Under the new lines both give an IllegalArgumentException that starts with "EmptyView layout" and the resource name. The first goes on to say there is no view with the id lly_container; the second says it must sit directly inside a LinearLayout and prints the parent it has instead.

I choose IllegalArgumentException because the layout id is a constructor argument and the fault lies with whoever passes it. The alternative is to tolerate the bad layout: skip the sizing and carry on. I decide against that, since the screen would then show a placeholder of the wrong size, or nothing at all, and the cause would be harder to find than it is today. Failing is right here; it only has to fail usefully. Code that catches the old NullPointerException or ClassCastException would notice the new type, but catching either around a view constructor is improbable.

The check tests the layout params, not the class of the parent, because the params are what the cast depends on. Subclasses of LinearLayout.LayoutParams pass the cast today and pass instanceof as well, so no layout that works now gets rejected. A layout whose root is lly_container also passes: it is inflated into the EmptyView, which is itself a LinearLayout. The parent appears in the message through string concatenation, which copes with a null parent.

For the layout name I use getResourceName, which gives a package, type and entry name that can be searched for directly. It can throw Resources.NotFoundException, and an error path that dies while composing its own message would be a poor result. So the lookup falls back to the id in hexadecimal. In practice the fallback should hardly ever run, because the layout has already been inflated by then, but it costs very little.

The icon and the message are a different case from the container. The setters and the longer constructors already test ivIcon and tvText for null, so a layout without them is clearly meant to be allowed. initView does not follow that. When the empty-content setting is non-empty it calls tvText.setText without a test, and when the empty-picture setting is non-empty it hands ivIcon to the image loader whatever it is. A layout without tv_text therefore works or crashes depending on what the app settings hold, which makes the fault easy to miss in development.

I add the null tests to those two conditions and leave the order of the settings and their effect alone. With a non-empty content setting and no tv_text, the present lines throw a NullPointerException; the new ones skip the text and construction finishes. What the loader does with a null target is its own affair, probably an exception of some sort, and with the test in front of the call the question no longer comes up. I do not demand these views in the container check, because that would contradict the null tests elsewhere in the class.

setImgRes has a related slip. It tests ivIcon for null together with imgRes > 0, and then the else branch calls ivIcon.setVisibility(GONE). When ivIcon is null the combined condition is false for every id, so the branch that runs is exactly the one that dereferences it. The null test protects nothing. I return early when there is no icon and leave imgRes > 0 as the only question. With an icon present, setImgRes(0) still hides it and a positive id still shows it with the new image.

The last gap is the text id in the two constructors that take one. Both call tvText.setText(txtId) with no check on the value, so a txtId of 0 ends in a failed resource lookup. setTvText(int) treats the same value as nothing to set. After the change, passing 0 keeps whatever text initView has put in place. I do not route the constructors through the setter, because it also makes the text visible, and that would be a side effect the constructors do not have today.

I leave the image id of the three-argument constructor alone. It goes to setImageResource even when it is zero, and the comment in the five-argument constructor records that difference on purpose. Zero there does not fail, so it is not an error to handle, and changing it would alter what a caller sees. A positive text id that matches no string still fails in the lookup, which is correct, because that id is simply wrong.

The existing callers mostly build the view from a context alone, or find one declared in a layout file. They take the default layout, which has to satisfy the container rule already or those screens could not open, so the check should pass silently for them. The class comment and the constructor that accepts a layout need to state the contract, since that is where someone writing a custom layout will look.

Tests should pin down both failures, asserting the exception type and that the message holds the layout name and lly_container. Another should build a layout without tv_text and iv_icon while both settings are non-empty, then call setImgRes with 0 and with a valid id. A further pair should pass a text id of 0 to each constructor and check that the earlier text survives. One last case with valid ids guards the ordinary path.

@@ -4,11 +4,15 @@
  * Every constructor runs initView first, which finds the three child views and applies the
  * BaseInfo app-setting image and text when they are non-empty. Ids passed to constructors or
  * setters are applied afterwards, so they replace the app-setting values; setters ignore ids of
- * zero or less, except setImgRes, which then hides the icon.
+ * zero or less, except setImgRes, which then hides the icon. Constructors ignore a text id of
+ * zero or less too. A custom layout must hold lly_container directly inside a LinearLayout, or
+ * construction fails with an IllegalArgumentException; the icon, message and button may be left
+ * out of it, and whatever is meant for them is then skipped.
  */
 package com.frame.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,8 @@
         View lly_container = view.findViewById(R.id.lly_container);
         // Any layout passed in must contain lly_container inside a LinearLayout parent, because
         // its params are cast to LinearLayout.LayoutParams before both dimensions are overwritten.
+        // The check names the layout at fault, which a failed cast or null access would not do.
+        checkContainer(lly_container, layoutRes);
         LinearLayout.LayoutParams lp = (LayoutParams) lly_container.getLayoutParams();
         lp.width = new ScreenUtil(context).getScreenSize("width");
         lp.height = new ScreenUtil(context).getScreenSize("height");
@@ -62,13 +68,40 @@
         tvBtn = view.findViewById(R.id.tv_btn);
 
         // 使用app设置中的空布局图片和文字
-        if (!LocalStringUtils.isEmpty(BaseInfo.getInstance().getAppSettingInfo().getEmptyPic())){
-            // Runs only when the setting is non-empty; otherwise the image declared in the layout
-            // stays.
+        if (ivIcon != null && !LocalStringUtils.isEmpty(BaseInfo.getInstance().getAppSettingInfo().getEmptyPic())){
+            // Runs only when the layout has an icon and the setting is non-empty; otherwise the
+            // image declared in the layout stays.
             GlideImageUtil.loadCenterCropImage(context, BaseInfo.getInstance().getAppSettingInfo().getEmptyPic(), ivIcon);
         }
-        if (!LocalStringUtils.isEmpty(BaseInfo.getInstance().getAppSettingInfo().getEmptyContent())){
+        if (tvText != null && !LocalStringUtils.isEmpty(BaseInfo.getInstance().getAppSettingInfo().getEmptyContent())){
             tvText.setText(BaseInfo.getInstance().getAppSettingInfo().getEmptyContent());
+        }
+    }
+
+    /**
+     * Rejects a layout that initView cannot size, naming the layout and what is wrong with it.
+     *
+     * @param container the view found as lly_container, or null when the layout has none
+     * @param layoutRes the layout that was inflated
+     */
+    private void checkContainer(View container, int layoutRes) {
+        if (container == null) {
+            throw new IllegalArgumentException("EmptyView layout " + resourceName(layoutRes)
+                    + " has no view with the id lly_container");
+        }
+        if (!(container.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("EmptyView layout " + resourceName(layoutRes)
+                    + " must place lly_container directly inside a LinearLayout, but its parent is "
+                    + container.getParent());
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so the raw id has to do.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -103,7 +136,11 @@
      * @param imgRes 空布局中的图片src
      */
     public void setImgRes(int imgRes) {
-        if (ivIcon != null && imgRes > 0) {
+        if (ivIcon == null) {
+            // A layout without iv_icon has nothing to show or hide.
+            return;
+        }
+        if (imgRes > 0) {
             ivIcon.setVisibility(VISIBLE);
             ivIcon.setImageResource(imgRes);
         } else {
@@ -124,6 +161,13 @@
         }
     }
 
+    /**
+     * Builds the placeholder from a layout of the caller's own.
+     *
+     * @param layoutRes a layout with lly_container as its root or directly inside a LinearLayout;
+     *                  tv_text, iv_icon and tv_btn are optional. Zero means the default layout.
+     * @throws IllegalArgumentException if lly_container is missing or has another kind of parent
+     */
     public EmptyView(Context context, int layoutRes) {
         super(context);
         initView(context, layoutRes);
@@ -132,8 +176,9 @@
     public EmptyView(Context context, int imgId, int txtId) {
         super(context);
         initView(context, R.layout.view_empty);
-        // Set after initView, so these ids replace the app-setting text and image.
-        if (tvText != null) {
+        // Set after initView, so these ids replace the app-setting text and image. A text id of
+        // zero or less keeps the text already there, as in setTvText.
+        if (tvText != null && txtId > 0) {
             tvText.setText(txtId);
         }
         if (ivIcon != null) {
@@ -144,7 +189,8 @@
     public EmptyView(Context context, int imgId, int txtId, int btnText, OnClickListener onClickListener) {
         super(context);
         initView(context, R.layout.view_empty);
-        if (tvText != null) {
+        // A text id of zero or less keeps the layout or app-setting text.
+        if (tvText != null && txtId > 0) {
             tvText.setText(txtId);
         }
         // Unlike the three-argument constructor, an image id of zero or less keeps the layout or
